When the gesture settings screen opens, each gesture row shows the raw stored value of its action rather than the name the user picked from the list. A gesture set to open a URL never says which URL, so users have to reopen the dialog to find out. Each row should show the display name of its action as soon as the screen appears. For the open-URL action it should also show the saved URL on a second line, and pick up a newly entered URL while the screen stays open. Rows with nothing stored, or with an unrecognised value, should look as they do now.

The rows disagree with themselves depending on when I look at them. `bindPreference` runs from `onCreate` and sets each summary to the string stored under the preference's key. `onPreferenceChange` instead looks the new value up with `findIndexOfValue` and sets the summary to the matching element of `entries`. So a row shows an internal value when the screen opens and a readable name only after the user has changed it there.

The open-URL action has a second gap. When it is chosen, `onPreferenceChange` calls `showInputUrlDialog` with the list's key plus `_param`, and the summary becomes the plain entry. Nothing in either summary path reads the value stored under that `_param` key. Two gestures that open different pages therefore look identical on this screen.

An example makes both problems concrete. Suppose the list under `pref_gesture_up_left` has an entry "Open URL" whose value is `open_url`, that value is stored, and an address is stored under `pref_gesture_up_left_param`. The present `bindPreference` gives the summary `open_url`. With the new code the summary is "Open URL" followed by the address on the next line. If the stored value belongs to an entry "Back" with the value `back`, the summary changes from `back` to "Back".

I want one function that turns a value into display text, and both paths should use it. `describeAction` takes the list and a value, finds the entry, and adds the URL only when the value equals `R.string.list_action_open_url`. It returns null when the value matches no entry, because the two callers need different fallbacks. `showStoredAction` falls back to the stored string, which is what the row shows today, while `onPreferenceChange` leaves the summary alone, also as today.

I considered reading `entry` from the `ListPreference` in both places, but that does not work inside `onPreferenceChange`. The framework calls that method before it stores the new value, so the preference still holds the old one at that moment. Passing the value explicitly avoids the ordering problem, and `onPreferenceChange` already has it as `stringValue`.

The URL arrives later than the action. The dialog opens while the change is being handled, and the user types the address afterwards, so a summary computed at that moment can only include an address saved earlier. The fragment needs to hear when the new one is stored. A callback from `InputUrlDialog` would mean changing another class, whereas a `SharedPreferences.OnSharedPreferenceChangeListener` on the fragment keeps the work here. It relies on the dialog writing to the default shared preferences under the key it receives. That is probably so, given that the argument is called `urlPrefKey`, but it still has to be checked.

I register the listener in `onResume` and unregister it in `onPause`. The URL dialog is shown through the fragment manager within the same activity, so the fragment stays resumed while the user types. Anything stored while the fragment is paused would be missed by the listener, so `onResume` also refreshes every row. That refresh covers the first display too, which means `onCreate` only has to attach the change listener to each list and there is a single path for stored summaries.

The shared preferences callback should react only to the URL keys. A changed action already goes through `onPreferenceChange`, and other keys do not affect these summaries. I compare the reported key with `urlKeyOf` for each list and refresh the one that matches. The same helper supplies the dialog's key, so the writer and the reader cannot drift apart on the `_param` suffix. The key parameter is nullable because newer platform versions can report null when the preferences are cleared, and a null key simply matches no list.

That search is also the reason to hold the four lists as one `gestureActions` list instead of `action0` to `action3`. The listener, the refresh, the binding, and the hide and show functions all treat the four the same way. I build the list from the keys in the existing order, so the sequence of `addPreference` and `removePreference` calls does not change. Each lookup still casts to `ListPreference`, so a missing or wrongly typed key still fails in `initPreferences`.

One trap is specific to `ListPreference`. Its `getSummary` uses the summary as a format string with the current entry as the argument. The URL is the first free text to reach it here, and URLs often contain percent escapes. An address ending in `a%20b` would have `%20b` read as a boolean conversion padded to twenty characters, so the row would show "true" in the middle of it, and `%2F` would throw an exception. `describeAction` therefore doubles every percent sign in the URL, and the formatting turns each pair back into one. I leave the entry text as it is, since it is already passed to the summary that way.

A missing URL needs no special message. If the user picks the open-URL action and cancels the dialog with nothing stored, the row shows only the entry, as it does today. A blank string is treated the same way, so the row does not gain an empty second line. If an older address exists, it appears as soon as the action is picked again and is replaced once a new one is stored. Switching to another action drops the address from the summary even though it may remain stored. I put the URL on its own line because that needs no translated wording between the two parts.

Hidden rows need some thought as well. When gestures are off, the lists are out of their category but are still held in `gestureActions`. Refreshing their summaries then is harmless, and they are right when `showGestureOptions` puts them back. The switch's listener class calls `isGesturesEnabled`, `showGestureOptions` and `hideGestureOptions` on this fragment, so those names and signatures stay as they are. The settings activity creates the fragment without arguments, and that still works.

Tests should pin down what the user reads. With a known action stored, the summary after resume should equal the matching entry rather than the value. With the open-URL action and a stored address, it should contain both, and an address with `%20` in it should come back from the summary unchanged. Writing a new string under the `_param` key while the screen is resumed should update only that list's summary.

Two fallbacks also deserve a test, because they are meant not to move. With nothing stored under a list's key, `showStoredAction` reads an empty string and, provided no entry uses an empty value, the summary stays empty. A stored value that matches no entry still appears as the raw string. That is not pretty, but it is the present result, and hiding it would make a stale setting harder to notice.

@@ -4,10 +4,13 @@
  * sensitivity. onCreate inflates the resource and looks up each preference by key. It then
  * attaches listeners and adds or removes the action lists and the slider according to the stored
  * gesture flag. Choosing the open-URL action in a list also opens a dialog for a URL under that
- * list's key. The slider value is copied into AppPreferences on create and on destroy.
+ * list's key. Each list's summary names its action, and for the open-URL action also the stored
+ * URL; it is refreshed on resume and when that URL changes. The slider value is copied into
+ * AppPreferences on create and on destroy.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.settings.about
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
@@ -20,17 +23,15 @@
 import com.evvorio.android.smooz_app.free.R
 import net.jayschwa.android.preference.SliderPreference
 
-class GestureSettingsFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener {
+class GestureSettingsFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Held so that hide and show can remove and re-add the same preference objects. They are
      * lateinit, so initPreferences must run before any other member reads them.
      */
     private lateinit var gestureSwitch: SwitchPreference
-    private lateinit var action0: ListPreference
-    private lateinit var action1: ListPreference
-    private lateinit var action2: ListPreference
-    private lateinit var action3: ListPreference
+    private lateinit var gestureActions: List<ListPreference>
     private lateinit var gestureHolder: PreferenceCategory
     private lateinit var gestureSettingsHolder: PreferenceCategory
     private lateinit var sensitivityPreference: SliderPreference
@@ -43,10 +44,12 @@
      */
     private fun initPreferences() {
         gestureSwitch = findPreference("pref_gestures_enabled") as SwitchPreference
-        action0 = findPreference("pref_gesture_down_right") as ListPreference
-        action1 = findPreference("pref_gesture_down_left") as ListPreference
-        action2 = findPreference("pref_gesture_up_right") as ListPreference
-        action3 = findPreference("pref_gesture_up_left") as ListPreference
+        gestureActions = listOf(
+                "pref_gesture_down_right",
+                "pref_gesture_down_left",
+                "pref_gesture_up_right",
+                "pref_gesture_up_left"
+        ).map { findPreference(it) as ListPreference }
         gestureHolder = findPreference("pref_gestures_category") as PreferenceCategory
         gestureSettingsHolder =
                 findPreference("pref_gestures_settings_category") as PreferenceCategory
@@ -60,10 +63,7 @@
         // the hierarchy inflated here.
         addPreferencesFromResource(R.xml.preference_gestures)
         initPreferences()
-        bindPreference(action0)
-        bindPreference(action1)
-        bindPreference(action2)
-        bindPreference(action3)
+        gestureActions.forEach { it.onPreferenceChangeListener = this }
         // The switch gets its own listener rather than this fragment. onPreferenceChange below
         // therefore only receives changes from the four action lists.
         bindGestureSwitch(gestureSwitch)
@@ -80,6 +80,27 @@
         AppPreferences.gestureSensitivity = sensitivityPreference.value
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sets the summaries for the first display, and catches anything stored while the listener
+        // was not registered.
+        gestureActions.forEach { showStoredAction(it) }
+        storedPreferences().registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onPause() {
+        storedPreferences().unregisterOnSharedPreferenceChangeListener(this)
+        super.onPause()
+    }
+
+    /**
+     * The URL is stored some time after its action was picked, so the summary of the list it
+     * belongs to is refreshed here. Changes to any other key are ignored.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        gestureActions.find { urlKeyOf(it) == key }?.let { showStoredAction(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppPreferences.gestureSensitivity = sensitivityPreference.value
@@ -87,8 +108,8 @@
 
     /**
      * Returns true in every case, so the framework always accepts the new value. For list
-     * preferences the summary becomes the display entry that matches the value. A value not among
-     * the entries gives index -1 and leaves the summary as it was.
+     * preferences the summary becomes the description of the new value. A value not among the
+     * entries has no description and leaves the summary as it was.
      */
     override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
         val stringValue = value.toString()
@@ -96,13 +117,10 @@
             // For example, choosing the open-URL action on pref_gesture_up_left opens the dialog
             // with the key pref_gesture_up_left_param.
             if (stringValue == resources.getString(R.string.list_action_open_url)) {
-                showInputUrlDialog(preference.key + "_param")
+                showInputUrlDialog(urlKeyOf(preference))
             }
-            val listPreference = preference
-            val index = listPreference.findIndexOfValue(stringValue)
-            if (index >= 0) {
-                preference.setSummary(listPreference.entries[index])
-            }
+            // The new value is stored only after this method returns, so it is passed along.
+            describeAction(preference, stringValue)?.let { preference.summary = it }
         }
         return true
     }
@@ -117,10 +135,7 @@
      * back.
      */
     fun hideGestureOptions() {
-        gestureHolder.removePreference(action0)
-        gestureHolder.removePreference(action1)
-        gestureHolder.removePreference(action2)
-        gestureHolder.removePreference(action3)
+        gestureActions.forEach { gestureHolder.removePreference(it) }
         gestureHolder.title = ""
         gestureSettingsHolder.removePreference(sensitivityPreference)
         gestureSettingsHolder.title = ""
@@ -131,10 +146,7 @@
      * from string resources.
      */
     fun showGestureOptions() {
-        gestureHolder.addPreference(action0)
-        gestureHolder.addPreference(action1)
-        gestureHolder.addPreference(action2)
-        gestureHolder.addPreference(action3)
+        gestureActions.forEach { gestureHolder.addPreference(it) }
         gestureSettingsHolder.addPreference(sensitivityPreference)
         gestureHolder.title = getString(R.string.gesture_function_title)
         gestureSettingsHolder.shouldDisableView = true
@@ -142,15 +154,40 @@
     }
 
     /**
-     * The summary is set from the raw stored string for the key, or is empty when nothing is
-     * stored. This shows the stored value, not the display entry that onPreferenceChange writes
-     * later.
-     */
-    private fun bindPreference(preference: Preference) {
-        preference.onPreferenceChangeListener = this
-        preference.summary = PreferenceManager.getDefaultSharedPreferences(preference.context)
-                .getString(preference.key, "")
-    }
+     * Sets the summary from what is stored for the list. A stored value that matches no entry is
+     * shown as it is, and the summary is empty when nothing is stored.
+     */
+    private fun showStoredAction(action: ListPreference) {
+        val stored = storedPreferences().getString(action.key, "")
+        action.summary = describeAction(action, stored) ?: stored
+    }
+
+    /**
+     * Returns the display entry for the value, followed by the stored URL on a second line if the
+     * value is the open-URL action and a URL is stored. Returns null for a value not among the
+     * entries.
+     */
+    private fun describeAction(action: ListPreference, value: String?): CharSequence? {
+        val index = action.findIndexOfValue(value)
+        if (index < 0) {
+            return null
+        }
+        val entry = action.entries[index]
+        if (value != resources.getString(R.string.list_action_open_url)) {
+            return entry
+        }
+        val url = storedPreferences().getString(urlKeyOf(action), null)
+        if (url == null || url.isBlank()) {
+            return entry
+        }
+        // ListPreference uses its summary as a format string, so percent signs must be doubled.
+        return "$entry\n${url.replace("%", "%%")}"
+    }
+
+    private fun urlKeyOf(action: ListPreference): String = action.key + "_param"
+
+    private fun storedPreferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(activity)
 
     /**
      * The dialog is shown through this fragment's fragmentManager under a fixed tag.
